The nearby backup hotspot map trusts every piece of data it gets. A location fix that reports 0,0 or impossible coordinates moves the map and triggers the one-time hotspot request from that spot. A null list, a non-hotspot entry, or a hotspot with unusable coordinates either crashes the screen or puts a marker in the wrong place. Before the first fix, the info window shows a distance measured from 0,0. BSSIDs that differ only in letter case never count as in range. The screen should ignore or skip such data and show only results it can stand behind.

Right now `onLocationChanged` accepts any fix whose error code is 0. It forwards the fix to the map, stores its latitude and longitude, and on the first one fires `WebApi.getHotspotsBackupLists` with those coordinates. Nothing checks the coordinates themselves. If the location service reports success with NaN, out-of-range values or the 0,0 pair, the blue dot jumps to the Gulf of Guinea. Worse, `locationFetched` flips to true, so the single hotspot request for this fragment instance is spent on a meaningless position and is never repeated.

`onListLoaded` has the same blind trust. It iterates `itemList` directly, so a null list throws a NullPointerException. It casts every element to `WifiMarker`, so one stray entry throws (a null as a NullPointerException once it is used, anything else as a ClassCastException), and the markers already drawn are left half-done. It also builds a `LatLng` from whatever `getLatitude` and `getLongitude` return. A hotspot row with a missing position would be drawn at 0,0, and one with garbage values would show up somewhere arbitrary.

In `buildInfoView`, the out-of-range branch measures from `latitude` and `longitude`. Before any fix those fields are still 0, and the existing comment admits the distance is then measured from 0,0. For a hotspot at about 31.2, 121.5, that gives a figure of roughly 13 million metres, which the user will read as a real distance. The in-range test compares `item.BSSID.equals(wifiMarker.getBssid())` and dereferences `item.BSSID` and `item.SSID` without a null check. A BSSID stored in upper case on the server never equals the lower-case form the platform normally reports. For example, "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff" is false today, so a hotspot the phone is actually next to shows a distance instead of "inside coverage" and the auto-login button stays hidden.

I want one rule for what a usable coordinate is, and I want it applied everywhere coordinates enter the fragment. A small private static `isValidCoordinate(double, double)` covers it. Both values must be finite, latitude must lie in -90..90, longitude in -180..180, and the exact pair 0,0 is rejected because location services use it for "unknown". Rejecting 0,0 could in theory drop a genuine point in the ocean, but neither a phone user nor a Wi-Fi hotspot is plausibly there, so the trade is safe for this screen. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed.

In `onLocationChanged`, the condition becomes "error code 0 and valid coordinates". A rejected fix is then treated exactly like a fix with a non-zero code. It is not forwarded to the map, not stored, and does not consume the one-time request. The next good fix does all three. I considered forwarding the fix to the map but refusing only the request. That would still move the dot to a wrong place, so I reject the whole fix. The existing comment says only error code 0 fixes are forwarded and stored. I extend it to cover the new condition so it does not become false.

The fragment also needs to know whether `latitude` and `longitude` hold a real fix or are still the initial zeros. Testing `latitude == 0 && longitude == 0` would work now that 0,0 fixes are rejected, but it ties two meanings to one value. A `hasLocationFix` boolean, set next to the stored coordinates, says it plainly. Nothing in the fragment resets it, because the stored coordinates are not reset either. After a pause and resume, the last good fix is still the best distance origin until a new one arrives.

With that flag, the out-of-range branch of `buildInfoView` adds the distance line only when a fix exists. Otherwise it leaves the line out. Showing a placeholder would need a new string resource, and this screen should not ship an unlocalised dash. Leaving the line out also raises a layout detail. Today the security line ends with "\n" and the distance line follows it. If the distance line is skipped, the text would end in a dangling newline. I move the separator so the security line carries no trailing newline, and each distance line, in range or not, starts with "\n". When a fix exists, the text reads exactly as before.

For matching, a private static `matchesHotspot(ScanResult, WifiMarker)` returns false whenever the scan result or any of the four identifiers is null. It compares the BSSIDs with `equalsIgnoreCase` after trimming the server value, and the SSIDs exactly. SSIDs are case-sensitive names, so folding their case could merge two different networks, while BSSIDs are hexadecimal MAC strings where case carries no meaning. The first match still wins, and `matchedScanResult` is still set from the matching item, so `HotspotShareClickListener`, which probably reads that field through the fragment reference it is given, gets the same object it gets today whenever the old test would have matched.

In `onListLoaded`, I still clear the map first, so a repeated list replaces the old markers. A null list is then treated as empty: nothing is drawn and no crash happens. Each element is checked with `instanceof WifiMarker` instead of being cast blindly, and each `WifiMarker` is checked with `isValidCoordinate` before a marker is built. Skipping bad entries is better than abandoning the list at the first one, because the rest of the hotspots are still useful to the user.

One case would otherwise look broken: the list has entries, but none of them survives the checks. The user would see an empty map with no explanation, while an empty list from the server already produces the `is_empty` toast for backup hotspots in `onPositionChanged`. So I count the markers drawn. When the count is 0 and the list was not empty, I show the same toast with the same resources and duration. A null or empty list shows nothing here, so any message about a genuinely empty result still comes from the existing error-code path and is never doubled.

Callers are unaffected. Both activities simply construct the fragment and place it in `wifimainlayout`, and `HotspotShareClickListener` keeps its constructor and field type. No public or package-visible name changes. The request parameters sent to the web API are the same; they are just sent later when the early fixes are unusable. The helpers are private and static, so they add nothing to the fragment's visible surface.

Two examples show the difference. First, a fix with error code 0 at 0,0 followed by one at 31.2, 121.5. Today the first fix triggers the request at 0,0 and later distances use 31.2, 121.5. With the new checks, the 0,0 fix is ignored and the request goes out at 31.2, 121.5. Second, a list of three entries where the second is null. Today the loop throws on the null after drawing the first marker. With the checks, the first and third markers are drawn and the null is skipped.

A test should feed `onLocationChanged` fixes at 0,0, at NaN, and at a latitude of 95, and assert that neither the map listener nor the web API sees them. It should also check that a following valid fix does trigger exactly one request. For `onListLoaded`, it should cover a null list, a list with a null and a non-`WifiMarker` entry, and a list whose only hotspot has NaN coordinates, expecting the empty toast only in that last case. For `buildInfoView`, it should check that an upper-case server BSSID matches a lower-case scan result, that a scan result with a null BSSID is skipped without an exception, and that the text has no distance line and no trailing newline before the first fix.

@@ -101,6 +101,12 @@
 
     private double longitude;
 
+    /**
+     * True once a fix with usable coordinates has been stored in latitude and longitude; until
+     * then the info window shows no distance.
+     */
+    private boolean hasLocationFix;
+
     private SharedPreferences preferences;
 
     /**
@@ -211,12 +217,15 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes that arrive after deactivate, or null fixes, are dropped.
         if (locationChangedListener != null && aMapLocation != null) {
-            // Only fixes with error code 0 are forwarded and stored; any other code is ignored
-            // without a message.
-            if (aMapLocation.getErrorCode() == 0) {
+            // Only fixes with error code 0 and usable coordinates are forwarded and stored; any
+            // other code, or a fix reporting NaN, out-of-range or 0,0 coordinates, is ignored
+            // without a message so neither the map nor the hotspot request ever uses it.
+            if (aMapLocation.getErrorCode() == 0
+                    && isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                 locationChangedListener.onLocationChanged(aMapLocation);
                 this.latitude = aMapLocation.getLatitude();
                 this.longitude = aMapLocation.getLongitude();
+                this.hasLocationFix = true;
                 if (!locationFetched){
                     locationFetched = true;
                     // The saved user id and tokens go with the request; a missing token is sent as
@@ -270,9 +279,23 @@
             // them.
             aMap.clear();
 
+            // A null list is treated as empty: the old markers are cleared and nothing is drawn.
+            if (itemList == null) {
+                return;
+            }
+            int drawnCount = 0;
             for (Object object : itemList) {
-                // Every item must be a WifiMarker, or this cast throws.
+                // Items that are not a WifiMarker, such as null entries, are skipped instead of
+                // failing the whole list.
+                if (!(object instanceof WifiMarker)) {
+                    continue;
+                }
                 WifiMarker wifiMarker = (WifiMarker) object;
+                // A hotspot without usable coordinates cannot be placed; drawing it anyway would
+                // show it at 0,0 or some other wrong place.
+                if (!isValidCoordinate(wifiMarker.getLatitude(), wifiMarker.getLongitude())) {
+                    continue;
+                }
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(wifiMarker.getLatitude(), wifiMarker.getLongitude()));
                 markerOptions.title(wifiMarker.getTitle());
@@ -281,6 +304,13 @@
                 Marker marker = aMap.addMarker(markerOptions);
                 // Attaching the model lets buildInfoView read it back from the marker.
                 marker.setObject(wifiMarker);
+                drawnCount++;
+            }
+            // When the list had entries but none could be drawn, the user sees the same empty
+            // message as for an empty backup hotspot list.
+            if (drawnCount == 0 && !itemList.isEmpty()) {
+                BestToast.showToast(getContext(),getContext().getString(R.string.is_empty,
+                        getContext().getString(R.string.backup_hotspot)), Toast.LENGTH_SHORT);
             }
         }
     }
@@ -344,8 +374,10 @@
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(getString(R.string.ssid)).append(": ").
                         append(wifiMarker.getSsid()).append("\n");
+                // The distance line, when there is one, brings its own leading newline, so the
+                // text never ends with an empty line.
                 buffer.append(getString(R.string.security)).append(": ")
-                        .append(WifiUtils.getSecurityTypeFromCapabilities(wifiMarker.getCapabilities())).append("\n");
+                        .append(WifiUtils.getSecurityTypeFromCapabilities(wifiMarker.getCapabilities()));
 
                 List<ScanResult> accessPoints = null;
                 try {
@@ -359,9 +391,10 @@
                 boolean isInRange = false;
                 if (accessPoints != null) {
                     for (ScanResult item : accessPoints) {
-                        // A match needs both the BSSID and the SSID to be equal, and the first
-                        // match wins.
-                        if (item.BSSID.equals(wifiMarker.getBssid()) && item.SSID.equals(wifiMarker.getSsid())) {
+                        // A match needs both the BSSID, ignoring letter case, and the SSID to be
+                        // equal, and the first match wins; entries with missing identifiers never
+                        // match.
+                        if (matchesHotspot(item, wifiMarker)) {
                             matchedScanResult = item;
                             isInRange = true;
                             break;
@@ -371,18 +404,20 @@
                 // In range, the distance line reads "inside coverage", the button is shown and the
                 // view is returned early.
                 if (isInRange) {
-                    buffer.append(getString(R.string.distance)).append(": ")
+                    buffer.append("\n").append(getString(R.string.distance)).append(": ")
                             .append(getString(R.string.inside_coverage));
                     titleTextView.setText(buffer.toString());
                     shareButton.setVisibility(View.VISIBLE);
                     return view;
                 }
-                // Out of range, the straight-line distance in metres from the last fix is appended
-                // unformatted as a float; before any fix both coordinates are 0, so it is measured
-                // from 0,0.
-                buffer.append(getString(R.string.distance)).append(": ")
-                        .append(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(wifiMarker.getLatitude(), wifiMarker.getLongitude())))
-                        .append(" m");
+                // Out of range, the straight-line distance in metres from the last stored fix is
+                // appended unformatted as a float. Before any usable fix there is no origin, so
+                // the distance line is left out rather than measured from 0,0.
+                if (hasLocationFix) {
+                    buffer.append("\n").append(getString(R.string.distance)).append(": ")
+                            .append(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(wifiMarker.getLatitude(), wifiMarker.getLongitude())))
+                            .append(" m");
+                }
                 titleTextView.setText(buffer.toString());
                 return view;
             }
@@ -405,4 +440,37 @@
         return true;
     }
 
+    /**
+     * Returns true when the pair can be placed on the map: both values are finite, latitude lies
+     * within -90..90 and longitude within -180..180, and the pair is not exactly 0,0, which
+     * location services report for an unknown position.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Returns true when the scan result is the marker's hotspot: the BSSIDs are equal ignoring
+     * letter case and surrounding spaces, and the SSIDs are exactly equal. A missing identifier
+     * on either side never matches.
+     */
+    private static boolean matchesHotspot(ScanResult scanResult, WifiMarker wifiMarker) {
+        if (scanResult == null || scanResult.BSSID == null || scanResult.SSID == null) {
+            return false;
+        }
+        String bssid = wifiMarker.getBssid();
+        String ssid = wifiMarker.getSsid();
+        if (bssid == null || ssid == null) {
+            return false;
+        }
+        return scanResult.BSSID.trim().equalsIgnoreCase(bssid.trim())
+                && scanResult.SSID.equals(ssid);
+    }
+
 }
